The report/block confirmation dialog disappears when the device is rotated or the process is restored, because it loses its listener and closes itself. The user has to find the content and start again.

Let a parent fragment or activity receive the confirmation by implementing `ReportContentDialogFragment.ReportHost`, whose `onReportConfirmed(blockUser: Boolean)` says which action was confirmed. With such a host the dialog should stay open after recreation, still in the mode it was opened in. A listener given to `setListener` takes precedence while it exists. With neither a listener nor a host, the dialog should keep closing itself.

The dialog's only route back to the program today is the `listener` field, which `setListener` fills. `onCreate` ends with `if (listener == null) dismiss()`, so an instance without a listener closes itself. When the fragment manager rebuilds the dialog after a rotation or process death, nobody calls `setListener` on the new instance, the field is null, and the question vanishes in front of the user.

Closing is a sensible defence as things stand, because `onConfirmClick` uses `listener?.onConfirm()`, and a confirmation without a listener would do nothing. Removing the check alone would therefore be worse, since the user would press the button and believe that a report had been sent. There is a second loss as well: `blockUser` is a constructor property that defaults to false, and recreation goes through the no-argument constructor. A dialog opened to block a user would come back asking about reporting content, so both the recipient and the mode have to survive.

The listener itself cannot be saved, because it is an arbitrary object that may capture the old screen. Keeping it in some longer-lived holder would keep that screen alive and deliver the confirmation to a destroyed instance. What does exist after recreation is the fragment's owner: its parent fragment or its activity. I will therefore look for an owner that implements a small interface, `ReportHost`, and I will do so at the moment it is needed instead of storing a reference.

I considered letting the owner implement the existing `ReportListener`. Its `onConfirm()` carries no argument, which suits an object created for one dialog, but an activity that offers both actions could not tell a report from a block. Adding a parameter to that method would break existing implementers, and `ContentReporter` is one place that supplies such a listener. A separate interface with `onReportConfirmed(blockUser: Boolean)` leaves `ReportListener` untouched and gives the owner the one fact that the dialog knows.

Precedence matters because both recipients may be present. `onConfirmClick` will call the listener if there is one and only otherwise ask for the host, so one press never notifies both. `ContentReporter` builds the dialog with `!isReport` and calls `setListener`, so it gets the same `onConfirm()` call before the dismissal as it does now. If its screen later implements `ReportHost`, the first instance still uses the listener and a recreated one falls back to the host. For the lookup, the parent fragment comes before the activity because it is the nearer owner. A dialog shown through an activity's fragment manager has no parent fragment, so the activity is then the only candidate.

For the mode, I will write `blockUser` in `onSaveInstanceState` and read it back in `onCreate`, which means that the property becomes a `var`. Fragment arguments would also work, but the constructor would then have to fill them, and a caller that set its own arguments would silently wipe out the mode. Reading with the current value as the default keeps the constructor's choice if the key is absent. `onCreate` runs before the dialog is built, so the restored flag is in place when the title, message and button text are chosen.

Take a dialog opened with `blockUser` true inside an activity that implements `ReportHost`, then rotated. Under the present lines the new instance has `blockUser` false and `listener` null, so `dismiss()` runs and nothing is delivered. Under the new lines the saved value true is restored, `findHost()` returns the new activity, the dialog stays, and confirming calls `onReportConfirmed(true)`. If the activity does not implement the interface, `findHost()` returns null and the condition still leads to `dismiss()`, exactly as today.

One consequence deserves attention: the host learns the mode but not which content or user the question was about. The dialog has never known that, so a host must keep it in its own saved state. Cancelling also stays silent towards both recipients, since `onCancelClick` only calls `di.cancel()`. The comments that say a recreated dialog always closes, and that the no-argument constructor simply means report mode, would become false, so they need rewording.

Tests should recreate the fragment in block mode under a host and check that it is still showing and that confirming delivers true, then repeat this in report mode and expect false. Another should recreate it without a host and expect it to close. A last one should set a listener while a host is present and check that only `onConfirm()` is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm either reporting content or, when blockUser is true, blocking a user;
  * the flag picks the message, the title and the confirm button text. The caller supplies the
- * listener through setListener. Confirming calls onConfirm before dismissing, while cancelling
- * only cancels.
+ * listener through setListener, or the parent fragment or activity implements ReportHost, which
+ * also works after the dialog is recreated. Confirming notifies one of them before dismissing,
+ * while cancelling only cancels.
  */
 package app.dialog
 
@@ -16,12 +17,21 @@
 import com.seltetor.cheetahdirectoryandroidlib.R
 
 /**
- * Because every parameter has a default, Kotlin also emits a no-argument constructor, which
- * produces report mode.
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor. The
+ * fragment manager recreates the dialog through it, in report mode, until onCreate restores the
+ * saved mode.
  */
-class ReportContentDialogFragment(private val blockUser: Boolean = false) : DialogFragment() {
+class ReportContentDialogFragment(private var blockUser: Boolean = false) : DialogFragment() {
     interface ReportListener {
         fun onConfirm()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that owns the dialog. Unlike a
+     * ReportListener, it can be found again after a recreation. It is told which mode was confirmed.
+     */
+    interface ReportHost {
+        fun onReportConfirmed(blockUser: Boolean)
     }
 
     private var listener: ReportListener? = null
@@ -30,7 +40,12 @@
      * This uses dismiss rather than cancel, so a confirmation does not reach any cancel handling.
      */
     private fun onConfirmClick(di: DialogInterface, i: Int) {
-        listener?.onConfirm()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+        } else {
+            findHost()?.onReportConfirmed(blockUser)
+        }
         di.dismiss()
     }
 
@@ -43,12 +58,26 @@
     }
 
     /**
-     * Recreated by the fragment manager (after a rotation or process death), the dialog has no
-     * listener to confirm to, so it closes.
+     * The parent fragment comes first because it is the nearer owner of the dialog.
+     */
+    private fun findHost(): ReportHost? =
+        parentFragment as? ReportHost ?: activity as? ReportHost
+
+    /**
+     * The fragment manager recreates the dialog (after a rotation or process death) without its
+     * listener. It stays open if a ReportHost can take the confirmation, and closes otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (savedInstanceState != null) {
+            blockUser = savedInstanceState.getBoolean(STATE_BLOCK_USER, blockUser)
+        }
+        if (listener == null && findHost() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCK_USER, blockUser)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -74,4 +103,8 @@
         builder.setNegativeButton(R.string.cancel) { di, i -> onCancelClick(di, i) }
         return builder.create()
     }
+
+    private companion object {
+        const val STATE_BLOCK_USER = "blockUser"
+    }
 }
